The layout of the MESSAGE_DO table is written out by hand several times: once in the CREATE TABLE statement, once in the SELECT column list, and again as numeric positions when binding and when reading. The two readEntity methods also repeat each other line for line. Adding a column means updating all of these in step, and nothing catches a mismatch until rows come back shifted. The column order should be declared once, the SQL should be derived from it, and a layout that disagrees should fail loudly at startup. The table schema and the stored values must stay the same.

Today the sixteen MESSAGE_DO columns are described in five places that must agree. createTable concatenates each Properties column name with a hand-written SQL type. getColumns appends the same names with commas. bindSQLiteStatementValues uses the literal parameter numbers 1 to 16. Both readEntity overloads use the literal offsets offset + 0 to offset + 15. The header comment says as much: adding or reordering a column means changing all of these together. The only link between them is the Property ordinal passed as the first constructor argument, and no code uses it. The numbers line up because someone lined them up.

The second readEntity is a copy of the first. The only difference is that the first builds a new MessageDO and the second fills one that the caller supplies. Neither touches the entity before reading, so the one that creates an entity can create it and then hand it to the one that fills it. That removes one full copy of the sixteen column reads, and with it the chance that the two copies drift apart.

I want one ordered list of the columns. The natural place for it is Properties, because its fields already carry the ordinal and the column name. I will add a Properties.ALL array that lists the sixteen properties in position order. createTable and getColumns will walk this array instead of naming each property. The SQL type is not something Property carries here; the Property constructor only receives an ordinal, a Java class, a name, a primary-key flag and a column name. So I will keep the types in a private COLUMN_DEFINITIONS array in the DAO, one entry per position, each with a trailing comment naming its column, as createTable has for all but two columns today.

I also considered deriving the SQL type from the Property's Java class, with Long, Integer, Boolean and Date mapping to INTEGER and String mapping to TEXT. That fails twice. The primary key needs PRIMARY KEY AUTOINCREMENT and msgId needs UNIQUE, and neither can be read off a class. It would also tie the schema to a mapping rule that nothing else in the program states. A plain parallel array keeps each column's SQL visible in one place and keeps this DAO the only owner of the schema.

A parallel array can still fall out of step, so the class checks itself when it loads. A static initializer, placed after COLUMN_DEFINITIONS so that the array is already assigned, calls checkColumnLayout. That method throws IllegalStateException if the two arrays differ in length, or if any entry of Properties.ALL has an ordinal different from its index. During class initialization this surfaces as an ExceptionInInitializerError the first time anything touches MessageDAO. That is probably at session setup, where the DAO is constructed and its class is registered. A broken layout then fails on first run rather than by silently shifting columns. The check reads the public ordinal and columnName fields of Property; columnName is already used that way here, and ordinal is probably a public final field of the same class, as in greenDAO. Properties does not refer back to MessageDAO, so loading it from inside MessageDAO's static initializer cannot deadlock or see half-built state.

Binding and reading still name each property explicitly, because each column converts differently: a Date as epoch milliseconds, the enums as strings, MessageStatus through getValue, the sender flag as 1 or 0. What changes is where the numbers come from. A small bindIndex helper returns the ordinal plus one, which is SQLite's one-based parameter index. readEntity computes each cursor column as offset plus the property's ordinal into a named local, and readKey does the same for Id. A Property can no longer be bound at one number and read at another, because both sides derive from the same ordinal.

The generated CREATE TABLE must match the current one. Today, with ifNotExists true, it is "CREATE TABLE IF NOT EXISTS MESSAGE_DO (id INTEGER PRIMARY KEY AUTOINCREMENT,msgId  INTEGER UNIQUE,..." with two spaces after msgId and after senderId, and it ends "extend TEXT);". The loop joins each column as the name, one space and its definition, separated by commas with no spaces, and closes with ");". The new statement is therefore identical except that those two double spaces become single spaces. SQLite ignores that difference, so the column types, the UNIQUE constraint and the autoincrement key are the same. For an existing database, IF NOT EXISTS still makes the call a no-op. createTable and dropTable will also use TABLENAME instead of the literal "MESSAGE_DO", and the TABLENAME comment that says they spell it out must change accordingly.

getColumns must produce exactly the same string, because the message store uses it as a SELECT list and relies on its positions matching readEntity at offset 0. The loop appends a comma before every name except the first; it detects the first by the builder still being empty, which is safe because no column name is empty. The result is still "id,msgId,gmtCreate,...,extend" with no spaces, in ordinal order.

Some concrete values. bindIndex(Properties.MsgDisplayType) is 10 + 1 = 11, which is the literal 11 used today. bindIndex(Properties.Extend) is 15 + 1 = 16, as before. On the read side, take offset 3, as in a query that selects three other columns first. The sender nick is read from cursor column 3 + 5 = 8, both today through the literal offset + 5 and afterwards through offset + Properties.SenderNick.ordinal. The msgSender flag is read from 3 + 14 = 17 in both. The conversions are unchanged: NULL numbers still become 0, NULL text becomes null, status is narrowed to int before MessageStatus.construct, and a new Contact is still built from the sender id and the nick.

Behaviour for callers does not change. The message store still calls bindSQLiteStatementValues directly on its own statements, and parameters are still cleared first and left NULL when skipped. It still builds WHERE clauses and updates from Properties.MsgId.columnName and Properties.MsgStatus.columnName, which keep their names and values. The session still registers the DAO under TARGET_DO. Properties.ALL is new and public so that callers building queries can iterate it, but nothing existing depends on it.

Several comments become false and must be corrected. The header now describes Properties.ALL and COLUMN_DEFINITIONS as the source of the order, says what the load-time check covers, and lists the steps for a new column. The Properties javadoc says that ordinals must match positions in ALL. The createTable javadoc mentions where its statement comes from. The reading commentary now sits in the readEntity overload that does the work. The bind comment about "parameter 1" now speaks of the id parameter.

As for edge cases, a column that is added to Properties but not to ALL fails the length check only if COLUMN_DEFINITIONS was extended too. If neither was extended, the new column silently stays out of the schema and the SELECT list, although its ordinal would still be read. That is no worse than today, and the check does catch the more likely mistake of extending one array and not the other. It also catches a duplicated or reordered entry in ALL, because the ordinal at that index would not match. The check does not verify that bind and read handle every property; that still rests on the explicit code.

A test should build the CREATE TABLE string and compare it with the expected single-spaced statement. It should assert that getColumns returns the exact sixteen-name string. It should round-trip a MessageDO with every field set, and one with every optional field unset, through bind and both readEntity overloads at a non-zero offset, and compare the results. Finally it should assert that Properties.ALL[i].ordinal equals i for every i and that ALL has sixteen entries, so that the load-time check is also exercised under test rather than only at startup.

@@ -1,10 +1,13 @@
 /*
  * Maps MessageDO entities to and from the MESSAGE_DO SQLite table for the AbstractDao base class.
- * createTable and getColumns list sixteen columns in the order of the Properties indices 0 to 15.
- * bindSQLiteStatementValues binds at index plus one, and both readEntity methods read at offset
- * plus index. Column 0, the row id, is the key: updateKeyAfterInsert copies a new row id into the
- * entity and getKey reads it back. Adding or reordering a column means changing all of these
- * together.
+ * Properties.ALL is the single list of the sixteen columns in position order, and
+ * COLUMN_DEFINITIONS gives the SQL type of the column at the same position. createTable and
+ * getColumns are built from these two lists, bindSQLiteStatementValues binds at a property's
+ * ordinal plus one, and readEntity reads at offset plus the ordinal. A check at class load
+ * rejects lists that disagree in length or ordinals that do not match their position. Column 0,
+ * the row id, is the key: updateKeyAfterInsert copies a new row id into the entity and getKey
+ * reads it back. Adding a column means adding its Property, listing it in Properties.ALL, giving
+ * it a definition, and binding and reading it.
  */
 package com.milavan.wireless.im.message.orm;
 
@@ -27,8 +30,7 @@
 
 public class MessageDAO extends AbstractDao<MessageDO, Long> {
     /**
-     * createTable and dropTable spell this name out literally rather than using the constant, so a
-     * rename must touch all three.
+     * createTable and dropTable build their SQL from this name.
      */
     public static final String TABLENAME = "MESSAGE_DO";
 
@@ -36,6 +38,57 @@
      * Entity class stored through this DAO.
      */
     public static final Class TARGET_DO = MessageDO.class;
+
+    /**
+     * SQL type and constraints of each column, at the same position as in Properties.ALL.
+     */
+    private static final String[] COLUMN_DEFINITIONS = {
+            "INTEGER PRIMARY KEY AUTOINCREMENT", // 0: id
+            "INTEGER UNIQUE", // 1: msgId
+            "INTEGER", // 2: gmtCreate
+            "INTEGER", // 3: receiverId
+            "INTEGER", // 4: senderId
+            "TEXT", // 5: senderNick
+            "INTEGER", // 6: sessionId
+            "TEXT", // 7: msgContent
+            "TEXT", // 8: msgUniqueKey
+            "TEXT", // 9: msgType
+            "TEXT", // 10: msgDisplayType
+            "INTEGER", // 11: msgStatus
+            "INTEGER", // 12: readCount
+            "INTEGER", // 13: sendStrategy
+            "INTEGER", // 14: msgSender
+            "TEXT" // 15: extend
+    };
+
+    static {
+        checkColumnLayout();
+    }
+
+    /**
+     * Fails class loading if Properties.ALL and COLUMN_DEFINITIONS differ in length, or if a
+     * property's ordinal is not its position in Properties.ALL.
+     */
+    private static void checkColumnLayout() {
+        Property[] all = Properties.ALL;
+        if (all.length != COLUMN_DEFINITIONS.length) {
+            throw new IllegalStateException(TABLENAME + " has " + all.length + " properties but "
+                    + COLUMN_DEFINITIONS.length + " column definitions");
+        }
+        for (int i = 0; i < all.length; i++) {
+            if (all[i].ordinal != i) {
+                throw new IllegalStateException("Property " + all[i].columnName + " has ordinal "
+                        + all[i].ordinal + " but is listed at position " + i);
+            }
+        }
+    }
+
+    /**
+     * SQLite statement parameters are numbered from 1, so a property binds at its ordinal plus one.
+     */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
 
     public MessageDAO(DaoConfig config) {
         super(config);
@@ -48,34 +101,28 @@
     /**
      * Id is an autoincrement primary key and msgId is UNIQUE, so a second row with the same
      * non-null msgId is rejected. Rows whose msgId is NULL do not collide, since SQLite treats
-     * NULLs as distinct. ifNotExists makes the call harmless on an existing table.
+     * NULLs as distinct. ifNotExists makes the call harmless on an existing table. The column
+     * list is Properties.ALL in order, each name followed by its entry in COLUMN_DEFINITIONS.
      */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "MESSAGE_DO (" +
-                Properties.Id.columnName + " INTEGER PRIMARY KEY AUTOINCREMENT," + // 0: id
-                Properties.MsgId.columnName + "  INTEGER UNIQUE," + // 1: msgId
-                Properties.GmtCreate.columnName + " INTEGER," + // 2: gmtCreate
-                Properties.ReceiverId.columnName + " INTEGER," + // 3: receiverId
-                Properties.SenderId.columnName + "  INTEGER," + // 4: senderId
-                Properties.SenderNick.columnName + " TEXT," + // 5: senderNick
-                Properties.SessionId.columnName + " INTEGER," + // 6: sessionId
-                Properties.MsgContent.columnName + " TEXT," + // 7: msgContent
-                Properties.MsgUniqueKey.columnName + " TEXT," + // 8: msgUniqueKey
-                Properties.MsgType.columnName + " TEXT," + // 9: msgType
-                Properties.MsgDisplayType.columnName + " TEXT," + // 10: msgDisplayType
-                Properties.MsgStatus.columnName + " INTEGER," + // 11: msgStatus
-                Properties.ReadCount.columnName + " INTEGER," + // 12:readCount
-                Properties.SendStrategy.columnName + " INTEGER," +
-                Properties.MsgSender.columnName + " INTEGER," +
-                Properties.Extend.columnName + " TEXT);"); // 15: extend
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint).append(TABLENAME).append(" (");
+        Property[] all = Properties.ALL;
+        for (int i = 0; i < all.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(all[i].columnName).append(" ").append(COLUMN_DEFINITIONS[i]);
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
     }
 
     /**
      * ifExists makes dropping a missing table a no-op instead of an error.
      */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "MESSAGE_DO";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + TABLENAME;
         db.execSQL(sql);
     }
 
@@ -94,33 +141,33 @@
         stmt.clearBindings();
 
         Long id = entity.getId();
-        // A null id leaves parameter 1 NULL, so SQLite assigns the next autoincrement id on
+        // A null id leaves the id parameter NULL, so SQLite assigns the next autoincrement id on
         // insert.
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.Id), id);
         }
 
         long msgId = entity.getMsgId();
         // 0 means absent. A msgId of 0 is stored as NULL, so several such rows do not clash on the
         // UNIQUE column.
         if (msgId != 0) {
-            stmt.bindLong(2, msgId);
+            stmt.bindLong(bindIndex(Properties.MsgId), msgId);
         }
 
         Date gmtCreate = entity.getGmtCreate();
         if (gmtCreate != null) {
             // Stored as epoch milliseconds, and readEntity rebuilds the Date from the same number.
-            stmt.bindLong(3, gmtCreate.getTime());
+            stmt.bindLong(bindIndex(Properties.GmtCreate), gmtCreate.getTime());
         }
 
         long receiverUserId = entity.getReceiverUserId();
         if (receiverUserId != 0) {
-            stmt.bindLong(4, receiverUserId);
+            stmt.bindLong(bindIndex(Properties.ReceiverId), receiverUserId);
         }
 
         long senderUserId = entity.getAuthorUserId();
         if (senderUserId != 0) {
-            stmt.bindLong(5, senderUserId);
+            stmt.bindLong(bindIndex(Properties.SenderId), senderUserId);
         }
 
         // Only the author's nickname is persisted. On read, the Contact is rebuilt from the sender
@@ -128,23 +175,23 @@
         Contact authorProfile = entity.getAuthor();
         if (authorProfile != null) {
             if (!TextUtils.isEmpty(authorProfile.getUserNick())) {
-                stmt.bindString(6, authorProfile.getUserNick());
+                stmt.bindString(bindIndex(Properties.SenderNick), authorProfile.getUserNick());
             }
         }
 
         long sessionId = entity.getSessionId();
         if (sessionId != 0) {
-            stmt.bindLong(7, sessionId);
+            stmt.bindLong(bindIndex(Properties.SessionId), sessionId);
         }
 
         String content = entity.getContent();
         if (content != null) {
-            stmt.bindString(8, content);
+            stmt.bindString(bindIndex(Properties.MsgContent), content);
         }
 
         String msgUniqueKey = entity.getLocalUniqueKey();
         if (msgUniqueKey != null) {
-            stmt.bindString(9, msgUniqueKey);
+            stmt.bindString(bindIndex(Properties.MsgUniqueKey), msgUniqueKey);
         }
 
         String msgType;
@@ -156,7 +203,7 @@
             msgType = entity.getMsgType().toString();
         }
         if (msgType != null) {
-            stmt.bindString(10, msgType);
+            stmt.bindString(bindIndex(Properties.MsgType), msgType);
         }
 
         String msgDisplayType;
@@ -168,88 +215,87 @@
             msgDisplayType = entity.getMsgDisplayType().toString();
         }
         if (msgDisplayType != null) {
-            stmt.bindString(11, msgDisplayType);
+            stmt.bindString(bindIndex(Properties.MsgDisplayType), msgDisplayType);
         }
 
         MessageStatus msgStatus = entity.getStatus();
         if (msgStatus != null) {
             // Stored by its integer value, then narrowed to int and passed to
             // MessageStatus.construct on read.
-            stmt.bindLong(12, msgStatus.getValue());
+            stmt.bindLong(bindIndex(Properties.MsgStatus), msgStatus.getValue());
         }
 
         // These three are always bound, so they are never NULL after a write; the sender flag is
         // written as 1 or 0.
-        stmt.bindLong(13, entity.getReadCount());
-        stmt.bindLong(14, entity.getSendStrategy());
-        stmt.bindLong(15, entity.isMsgSender() ? 1 : 0);
+        stmt.bindLong(bindIndex(Properties.ReadCount), entity.getReadCount());
+        stmt.bindLong(bindIndex(Properties.SendStrategy), entity.getSendStrategy());
+        stmt.bindLong(bindIndex(Properties.MsgSender), entity.isMsgSender() ? 1 : 0);
         if (!TextUtils.isEmpty(entity.getExtend())) {
-            stmt.bindString(16, entity.getExtend());
+            stmt.bindString(bindIndex(Properties.Extend), entity.getExtend());
         }
     }
 
     @Override
     protected Long readKey(Cursor cursor, int offset) {
-        // The key is column 0 relative to offset; a NULL id gives a null key.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        // The key is the Id column relative to offset; a NULL id gives a null key.
+        int idColumn = offset + Properties.Id.ordinal;
+        return cursor.isNull(idColumn) ? null : cursor.getLong(idColumn);
     }
 
     @Override
     protected MessageDO readEntity(Cursor cursor, int offset) {
-        // Reads each column at offset plus its Properties index, turning NULL numbers into 0 and
+        // Every field is set by the reading overload, so a fresh entity ends up fully loaded.
+        MessageDO entity = new MessageDO();
+        readEntity(cursor, entity, offset);
+        return entity;
+    }
+
+    @Override
+    protected void readEntity(Cursor cursor, MessageDO entity, int offset) {
+        // Reads each column at offset plus its property's ordinal, turning NULL numbers into 0 and
         // NULL text into null. A new Contact is always built from the sender id and nick, so a
         // loaded entity's author is never null even when both are unset.
-        MessageDO entity = new MessageDO();
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setMsgId(cursor.isNull(offset + 1) ? 0 : cursor.getLong(offset + 1));
-        entity.setGmtCreate(cursor.isNull(offset + 2) ? null : new Date(cursor.getLong(offset + 2)));
-        entity.setReceiverUserId(cursor.isNull(offset + 3) ? 0 : cursor.getLong(offset + 3));
-        entity.setAuthorUserId(cursor.isNull(offset + 4) ? 0 : cursor.getLong(offset + 4));
-        String senderNick = (cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
+        int idColumn = offset + Properties.Id.ordinal;
+        int msgIdColumn = offset + Properties.MsgId.ordinal;
+        int gmtCreateColumn = offset + Properties.GmtCreate.ordinal;
+        int receiverIdColumn = offset + Properties.ReceiverId.ordinal;
+        int senderIdColumn = offset + Properties.SenderId.ordinal;
+        int senderNickColumn = offset + Properties.SenderNick.ordinal;
+        int sessionIdColumn = offset + Properties.SessionId.ordinal;
+        int msgContentColumn = offset + Properties.MsgContent.ordinal;
+        int msgUniqueKeyColumn = offset + Properties.MsgUniqueKey.ordinal;
+        int msgTypeColumn = offset + Properties.MsgType.ordinal;
+        int msgDisplayTypeColumn = offset + Properties.MsgDisplayType.ordinal;
+        int msgStatusColumn = offset + Properties.MsgStatus.ordinal;
+        int readCountColumn = offset + Properties.ReadCount.ordinal;
+        int sendStrategyColumn = offset + Properties.SendStrategy.ordinal;
+        int msgSenderColumn = offset + Properties.MsgSender.ordinal;
+        int extendColumn = offset + Properties.Extend.ordinal;
+
+        entity.setId(cursor.isNull(idColumn) ? null : cursor.getLong(idColumn));
+        entity.setMsgId(cursor.isNull(msgIdColumn) ? 0 : cursor.getLong(msgIdColumn));
+        entity.setGmtCreate(cursor.isNull(gmtCreateColumn) ? null : new Date(cursor.getLong(gmtCreateColumn)));
+        entity.setReceiverUserId(cursor.isNull(receiverIdColumn) ? 0 : cursor.getLong(receiverIdColumn));
+        entity.setAuthorUserId(cursor.isNull(senderIdColumn) ? 0 : cursor.getLong(senderIdColumn));
+        String senderNick = (cursor.isNull(senderNickColumn) ? null : cursor.getString(senderNickColumn));
         Contact authorProfile = new Contact();
         authorProfile.setUserId(entity.getAuthorUserId());
         authorProfile.setUserNick(senderNick);
         entity.setAuthor(authorProfile);
 
-        entity.setSessionId(cursor.isNull(offset + 6) ? 0 : cursor.getLong(offset + 6));
-        entity.setContent(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setLocalUniqueKey(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setMsgType(cursor.isNull(offset + 9) ? null : MessageType.construct(cursor.getString(offset + 9)));
-        entity.setMsgDisplayType(cursor.isNull(offset + 10) ? null : MsgDisplayType.construct(cursor.getString(offset + 10)));
+        entity.setSessionId(cursor.isNull(sessionIdColumn) ? 0 : cursor.getLong(sessionIdColumn));
+        entity.setContent(cursor.isNull(msgContentColumn) ? null : cursor.getString(msgContentColumn));
+        entity.setLocalUniqueKey(cursor.isNull(msgUniqueKeyColumn) ? null : cursor.getString(msgUniqueKeyColumn));
+        entity.setMsgType(cursor.isNull(msgTypeColumn) ? null : MessageType.construct(cursor.getString(msgTypeColumn)));
+        entity.setMsgDisplayType(cursor.isNull(msgDisplayTypeColumn) ? null : MsgDisplayType.construct(cursor.getString(msgDisplayTypeColumn)));
         // A NULL status yields a null status, while the type columns written by bindValues are
         // never NULL.
-        entity.setStatus(cursor.isNull(offset + 11) ? null : MessageStatus.construct((int) cursor.getLong(offset + 11)));
-        entity.setReadCount(cursor.isNull(offset + 12) ? 0 : (int) cursor.getLong(offset + 12));
-        entity.setSendStrategy(cursor.isNull(offset + 13) ? 0 : (int) cursor.getLong(offset + 13));
+        entity.setStatus(cursor.isNull(msgStatusColumn) ? null : MessageStatus.construct((int) cursor.getLong(msgStatusColumn)));
+        entity.setReadCount(cursor.isNull(readCountColumn) ? 0 : (int) cursor.getLong(readCountColumn));
+        entity.setSendStrategy(cursor.isNull(sendStrategyColumn) ? 0 : (int) cursor.getLong(sendStrategyColumn));
         // Any positive value reads as true, which matches the 1 that bindValues writes.
-        entity.setMsgSender(cursor.isNull(offset + 14) ? false : cursor.getLong(offset + 14) > 0);
-        entity.setExtend(cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15));
-        return entity;
-    }
-
-    @Override
-    protected void readEntity(Cursor cursor, MessageDO entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setMsgId(cursor.isNull(offset + 1) ? 0 : cursor.getLong(offset + 1));
-        entity.setGmtCreate(cursor.isNull(offset + 2) ? null : new Date(cursor.getLong(offset + 2)));
-        entity.setReceiverUserId(cursor.isNull(offset + 3) ? 0 : cursor.getLong(offset + 3));
-        entity.setAuthorUserId(cursor.isNull(offset + 4) ? 0 : cursor.getLong(offset + 4));
-        String senderNick = (cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        Contact authorProfile = new Contact();
-        authorProfile.setUserId(entity.getAuthorUserId());
-        authorProfile.setUserNick(senderNick);
-        entity.setAuthor(authorProfile);
-
-        entity.setSessionId(cursor.isNull(offset + 6) ? 0 : cursor.getLong(offset + 6));
-        entity.setContent(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setLocalUniqueKey(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setMsgType(cursor.isNull(offset + 9) ? null : MessageType.construct(cursor.getString(offset + 9)));
-        entity.setMsgDisplayType(cursor.isNull(offset + 10) ? null : MsgDisplayType.construct(cursor.getString(offset + 10)));
-        entity.setStatus(cursor.isNull(offset + 11) ? null : MessageStatus.construct((int) cursor.getLong(offset + 11)));
-        entity.setReadCount(cursor.isNull(offset + 12) ? 0 : (int) cursor.getLong(offset + 12));
-        entity.setSendStrategy(cursor.isNull(offset + 13) ? 0 : (int) cursor.getLong(offset + 13));
-        entity.setMsgSender(cursor.isNull(offset + 14) ? false : cursor.getLong(offset + 14) > 0);
-        entity.setExtend(cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15));
+        entity.setMsgSender(cursor.isNull(msgSenderColumn) ? false : cursor.getLong(msgSenderColumn) > 0);
+        entity.setExtend(cursor.isNull(extendColumn) ? null : cursor.getString(extendColumn));
     }
 
     @Override
@@ -284,29 +330,19 @@
      */
     public static String getColumns() {
         StringBuilder columns = new StringBuilder();
-        columns.append(Properties.Id.columnName).append(",")
-                .append(Properties.MsgId.columnName).append(",")
-                .append(Properties.GmtCreate.columnName).append(",")
-                .append(Properties.ReceiverId.columnName).append(",")
-                .append(Properties.SenderId.columnName).append(",")
-                .append(Properties.SenderNick.columnName).append(",")
-                .append(Properties.SessionId.columnName).append(",")
-                .append(Properties.MsgContent.columnName).append(",")
-                .append(Properties.MsgUniqueKey.columnName).append(",")
-                .append(Properties.MsgType.columnName).append(",")
-                .append(Properties.MsgDisplayType.columnName).append(",")
-                .append(Properties.MsgStatus.columnName).append(",")
-                .append(Properties.ReadCount.columnName).append(",")
-                .append(Properties.SendStrategy.columnName).append(",")
-                .append(Properties.MsgSender.columnName).append(",")
-                .append(Properties.Extend.columnName);
+        for (Property property : Properties.ALL) {
+            if (columns.length() > 0) {
+                columns.append(",");
+            }
+            columns.append(property.columnName);
+        }
         return columns.toString();
     }
 
     /**
-     * The first argument is the column position used when binding and reading; only Id is flagged
-     * as the primary key. The last argument is the column name that createTable and getColumns
-     * use.
+     * The first argument is the column position used when binding and reading, and it must equal
+     * the property's position in ALL; only Id is flagged as the primary key. The last argument is
+     * the column name that createTable and getColumns use.
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "id");
@@ -325,5 +361,15 @@
         public final static Property SendStrategy = new Property(13, Integer.class, "sendStrategy", false, "sendStrategy");
         public final static Property MsgSender = new Property(14, Boolean.class, "msgSender", false, "msgSender");
         public final static Property Extend = new Property(15, String.class, "extend", false, "extend");
+
+        /**
+         * Every property in column position order. createTable and getColumns walk this array,
+         * so a new column must be listed here at the position given by its ordinal.
+         */
+        public final static Property[] ALL = {
+                Id, MsgId, GmtCreate, ReceiverId, SenderId, SenderNick, SessionId, MsgContent,
+                MsgUniqueKey, MsgType, MsgDisplayType, MsgStatus, ReadCount, SendStrategy, MsgSender,
+                Extend
+        };
     }
 }
